The photo cleaner reports only how many groups of similar photos it found. It does not say how much space cleaning them up would actually save, and that figure is what decides whether a user bothers to open the list. The groups are also handed to the similar-photos screen in whatever order the media store returned the photos, so a huge burst of shots can sit behind a pair of tiny images.

The similar-photos line should also show the space that deleting all but the largest photo of each group would free. The groups passed on should be ordered from the biggest saving down.

Today `loadPhotos` calls `findSimilar`, takes the size of the returned `List<Group>` as `similarGroups` and serialises the list into `similarJson`. `showCounts` then prints only `getString(R.string.dup_photos_similar_count, similarGroups)`. Each `Photo` does get its byte size through `photo()`, which reads `new File(path).length()`. That number goes into the JSON and is otherwise ignored on this screen. So the information needed to say "this much can be freed" is already read from disk, but it is thrown away here.

The order problem comes from how `findSimilar` builds its result. It walks the photos in cursor order, seeds a group at each photo that is still unplaced, and appends the group once every later photo has been checked, if it has more than one member. The list therefore follows media store order, which has no relation to how much a group is worth cleaning. The similar-photos screen probably shows the groups in the order it receives them, so the most rewarding group can land anywhere in the list.

I need to define "space freed". The natural cleanup is to keep one photo per group and delete the rest. I take the largest file as the one to keep. Among near-identical thumbnails, the biggest file is usually the least compressed or highest-resolution copy, and choosing it gives a conservative saving: the total minus the largest member, summed over all groups. A simpler total of every member's size would overstate the saving, because nobody deletes every copy of a picture.

To get sizes without calling anything the file does not already use, I measure each member with `File.length()` inside `findSimilar`, at the moment it joins a group. `photo()` changes to take that size as a parameter instead of reading the file a second time. Each file is still measured exactly once, and the value stored in the `Photo` is the same number the reclaimable sum is built from, so the two cannot drift. The comment about `File.length()` returning 0 for a missing file moves with the call.

The grouping code cannot read sizes back out of a `Group`. So `findSimilar` now returns a small private holder that pairs each `Group` with its reclaimable byte count. `loadPhotos` unpacks it into the plain `List<Group>` for JSON and sums the counts into a new field, `similarBytes`. That field is written on the IO thread next to `similarGroups`. It is read in `showCounts` after `observeOn` has moved to the main thread, the same hand-off the existing fields already rely on.

The JSON itself keeps its shape. It is still a list of `Group` objects with the same photo paths and sizes, and the members inside each group keep their order, seed first. Only the order of the groups changes. That ordering is exactly what the task asks for, and nothing that stores or parses the extra depends on a different layout.

For ordering I sort the holders by reclaimable bytes, descending, with `Collections.sort` and a `Long.compare` comparator. `Collections.sort` is stable. Groups that free the same amount, including several that free 0, therefore keep the discovery order they have today, and the result stays deterministic from one resume to the next. I considered sorting by group size in photos instead. A burst of five small screenshots would then beat two large camera shots, which is the wrong signal for a storage cleaner.

On display, I append the formatted size to the existing count text in parentheses, using `Formatter.formatShortFileSize(this, similarBytes)` from the platform. It picks units and locale-aware digits, so no new format handling is needed here, and the existing count string resource stays untouched. When `similarBytes` is 0, either because there are no groups or because only the kept file in each group has any length, the suffix is left off. In that case the line reads exactly as it does today instead of showing a meaningless "(0 B)".

Here is an example. Suppose the scan finds group A, with two photos of 300,000 and 200,000 bytes, and later group B, with three photos of 2,000,000, 3,500,000 and 1,200,000 bytes. Today `similarGroups` is 2, the line shows only the count, and the JSON lists A then B. After the change, A frees 500,000 − 300,000 = 200,000 bytes. B's total is 6,700,000 and its largest file is 3,500,000, so B frees 3,200,000 bytes. `similarBytes` is 3,400,000, and the line shows the same count followed by roughly "(3.4 MB)", with the exact text up to the platform formatter. The JSON now lists B before A.

Now a second example. A single pair where the seed file has vanished since it was hashed, so its length reads 0, and the other member has 800,000 bytes. The total is 800,000, the largest is 800,000, and the group frees 0 bytes. It is still counted and still passed on, exactly as now, but on its own it adds no size suffix. This matches the "keep the largest" rule: the only real file is the one being kept.

The blurry and cache counts are not touched. `blurryPhotos` is still reset in `showCounts`, and the scanner is started the same way. The `scanning` flag logic is unchanged as well. The only new work on the IO thread is summing longs and sorting a list that has at most one entry per two photos, which is negligible next to decoding every thumbnail.

I also update the class comment, which describes what the screen offers, so it mentions the freed space and the ordering. The `findSimilar` comment gains a sentence about the returned order. The comment in `loadPhotos` notes that the JSON keeps that order. I leave the top-of-file summary as it is, since it still reads true.

A test should pin down a few behaviours. The reclaimable count for a group is total minus its largest member, and it is 0 for a group where everything but the largest member has length 0. Groups come back sorted by that count in descending order, and ties keep their discovery order. The `Photo` sizes in the JSON equal the file lengths, as before. Finally, the suffix appears only when the sum is positive. The grouping itself can be exercised with fixed hashes, because the ordering and size arithmetic do not depend on how the hashes were computed.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import alterel.android.optimizer.R;
@@ -36,12 +37,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The photo cleaner: reads the device's photos from the media store and offers similar photos
  * (groups found from small thumbnails), blurry photos (scored by BlurryScanner) and the app
- * caches, each with its count. Counted again on every return, as those screens delete.
+ * caches, each with its count. The similar photos also show how much space deleting all but the
+ * largest photo of each group would free, and are passed on with the biggest saving first.
+ * Counted again on every return, as those screens delete.
  */
 public class DuplicatePhotosActivity extends ToolbarBaseActivity implements BlurryScanner.Listener {
 
@@ -61,6 +65,11 @@
      */
     private String similarJson;
     private int similarGroups;
+    /**
+     * Bytes freed by keeping only the largest file of each similar group; written together with
+     * similarGroups.
+     */
+    private long similarBytes;
     private int cacheSize;
     /**
      * Counts onPhotoScored calls for the current scan only.
@@ -140,8 +149,16 @@
         }
         // These fields are set on the IO thread and read in showCounts after observeOn has moved
         // to the main thread.
-        List<Group> groups = findSimilar(photos);
+        // Already ordered by reclaimable bytes, largest first; the JSON keeps that order.
+        List<SimilarGroup> found = findSimilar(photos);
+        List<Group> groups = new ArrayList<>(found.size());
+        long reclaimable = 0;
+        for (SimilarGroup similar : found) {
+            groups.add(similar.group);
+            reclaimable += similar.reclaimable;
+        }
         similarGroups = groups.size();
+        similarBytes = reclaimable;
         similarJson = JSON.toJSONString(groups);
         // Capped to match the list screen; for example, 8 caches show as 5 and 3 show as 3.
         cacheSize = Math.min(JunkScanner.getAppCaches(this).size(), CACHE_LIST_SIZE);
@@ -149,7 +166,13 @@
     }
 
     private void showCounts(List<BitmapBO> photos) {
-        similarCount.setText(getString(R.string.dup_photos_similar_count, similarGroups));
+        String similarText = getString(R.string.dup_photos_similar_count, similarGroups);
+        // Nothing to free means no groups, or groups in which only the kept file has any size;
+        // the size would only add noise then.
+        if (similarBytes > 0) {
+            similarText += " (" + Formatter.formatShortFileSize(this, similarBytes) + ")";
+        }
+        similarCount.setText(similarText);
         cacheCount.setText(getString(R.string.dup_photos_cache_count, cacheSize));
         // Reset before each scan, so counts from an earlier resume do not add up.
         blurryPhotos = 0;
@@ -165,28 +188,36 @@
 
     /**
      * Each photo joins the group of the first earlier photo it looks like; groups of one are
-     * dropped.
-     */
-    private static List<Group> findSimilar(List<BitmapBO> photos) {
+     * dropped. The groups come back ordered by the bytes they would free, largest first.
+     */
+    private static List<SimilarGroup> findSimilar(List<BitmapBO> photos) {
         // Boxed so null can mark both a file that did not decode and a photo already placed in a
         // group.
         Long[] hashes = new Long[photos.size()];
         for (int i = 0; i < hashes.length; i++) {
             hashes[i] = hash(photos.get(i).getPath());
         }
-        List<Group> groups = new ArrayList<>();
+        List<SimilarGroup> groups = new ArrayList<>();
         for (int i = 0; i < hashes.length; i++) {
             if (hashes[i] == null) {
                 continue;
             }
             List<Photo> alike = new ArrayList<>();
-            alike.add(photo(photos.get(i)));
+            // Size in bytes; File.length() gives 0 when the file is missing.
+            long seedSize = new File(photos.get(i).getPath()).length();
+            alike.add(photo(photos.get(i), seedSize));
+            // The total and the largest file give what deleting every other member frees.
+            long total = seedSize;
+            long largest = seedSize;
             for (int j = i + 1; j < hashes.length; j++) {
                 // The XOR bit count is the Hamming distance: hashes differing in 3 bits join the
                 // group, and 11 bits do not. Each photo is compared only with the seed photo i,
                 // not with other group members.
                 if (hashes[j] != null && Long.bitCount(hashes[i] ^ hashes[j]) <= SIMILAR_DISTANCE) {
-                    alike.add(photo(photos.get(j)));
+                    long size = new File(photos.get(j).getPath()).length();
+                    alike.add(photo(photos.get(j), size));
+                    total += size;
+                    largest = Math.max(largest, size);
                     // Clearing the hash means a photo joins at most one group and never seeds its
                     // own.
                     hashes[j] = null;
@@ -196,9 +227,13 @@
             if (alike.size() > 1) {
                 Group group = new Group();
                 group.setPhotoList(alike);
-                groups.add(group);
-            }
-        }
+                // The largest file is taken as the one to keep, being the least compressed copy;
+                // for example 2.0, 3.5 and 1.2 MB free 6.7 - 3.5 = 3.2 MB.
+                groups.add(new SimilarGroup(group, total - largest));
+            }
+        }
+        // A stable sort: groups that free the same amount keep the order they were found in.
+        Collections.sort(groups, (a, b) -> Long.compare(b.reclaimable, a.reclaimable));
         return groups;
     }
 
@@ -253,12 +288,23 @@
         return ((pixel >> 16) & 255) * 30 + ((pixel >> 8) & 255) * 59 + (pixel & 255) * 11;
     }
 
-    private static Photo photo(BitmapBO bitmap) {
+    /** The size is measured once by the caller, which also sums it for the group. */
+    private static Photo photo(BitmapBO bitmap, long size) {
         Photo photo = new Photo();
         photo.setPath(bitmap.getPath());
-        // Size in bytes; File.length() gives 0 when the file is missing.
-        photo.setSize(new File(bitmap.getPath()).length());
+        photo.setSize(size);
         return photo;
+    }
+
+    /** A similar group with the bytes that deleting all but its largest photo would free. */
+    private static final class SimilarGroup {
+        final Group group;
+        final long reclaimable;
+
+        SimilarGroup(Group group, long reclaimable) {
+            this.group = group;
+            this.reclaimable = reclaimable;
+        }
     }
 
     /** The scanner reports only the blurry photos here. */
